The seven date and time getters on the team fixture object each carry their own copy of the same steps: parse the stored timestamp in the Sydney zone, re-format it, and fall back to the raw string when parsing fails. Only the patterns differ, so any correction to the parsing has to be made seven times, and the one getter that expects milliseconds is easy to overlook among near-identical bodies. Have that logic live in one place, with each getter stating only what is particular to it. Every getter must return exactly the text it returns today.

Seven getters here do one job. getDateStr, getLongDateStr, getTimeStr, getLongTimeStr, getGameTime, getGameStartTime and getDateNoTimeStr each copy mDateStr into a local, build a SimpleDateFormat, give it the Australia/Sydney zone, parse, build a second SimpleDateFormat for display, and return the local. If a ParseException is thrown, the empty catch leaves the local as it was, so the raw string comes back.

What really varies is small. The display pattern is dd/MM/yy, EEEE d MMM, HH:mm, hh:mm a or EE - MMM dd, with HH:mm used by three of the getters. The parse pattern is the same in six of them, and getGameTime alone has .SSS between the seconds and the zone. Everything else is repeated text, and it buries the one difference that matters.

The cost shows when somebody needs to touch the parsing. The explanation of which formatter gets the Sydney zone sits only in getDateStr, although it applies equally to the other six bodies. A reader who opens getLongTimeStr first sees the zone set and may reasonably assume the output is in Sydney time, which it is not: the second formatter is a new object with no zone of its own, so it follows the device default.

I want one private method that takes a parse pattern and a display pattern and holds the whole sequence, including the fallback. On top of it I want a one-argument form that supplies the common parse pattern, because six of the seven getters use it. Each of those getters then becomes a single return naming its display pattern, and getGameTime becomes the only one that passes two patterns. That makes its exception stand out instead of hiding it.

I considered a constant for the common parse pattern, passed explicitly by the six getters. It would work, but every call would repeat an argument that carries no information. The short overload keeps the pattern written once, right next to the code that uses it, and both methods are private, so the public face of the class does not grow.

I also considered sharing the SimpleDateFormat objects in static fields. I reject that because SimpleDateFormat is mutable and not safe to share between threads, and a display formatter kept for a long time would hold on to the locale and zone in force when it was made. Today each call builds fresh ones and so picks up the current defaults. The shared method has to go on building both objects per call.

Another temptation is to make getGameTime accept timestamps with or without milliseconds, since its present behaviour looks awkward. That would change what callers get, and the task asks for identical text. The list view hands both getTimeStr and getGameTime on to the fixture it builds, so a different string there could well reach the screen. The strict pattern therefore stays, along with the comment that warns about it.

For an example I take 2013-05-04T19:40:00+1000 on a device set to Sydney time and an English locale. Under the present lines getDateStr gives 04/05/13, getLongDateStr gives Saturday 4 May, getTimeStr and getGameStartTime give 19:40, getLongTimeStr gives 07:40 PM and getDateNoTimeStr gives Sat - May 04. getGameTime wants a dot after the seconds, meets a plus sign, fails to parse and returns the full raw string. Under the new lines the same patterns reach the same two formatters, so each of these results is unchanged, the raw string from getGameTime included.

The second example is the mirror image: 2013-05-04T19:40:00.000+1000. Here getGameTime parses and gives 19:40, while the other six find a dot where their pattern expects the zone, so they return the raw string. With the shared method, getGameTime passes the pattern with .SSS and the others go through the short form, so the split falls in exactly the same place.

The device zone deserves the same care. On a device set to Perth, the first example gives 17:40 from getTimeStr today, because only the parser has the Sydney zone. It would be easy to set the zone on both formatters while gathering the code together, and it might even look like an improvement, but it would shift the times users see. I keep the zone on the parser alone and move the existing explanation into the shared method, where it now covers every getter.

A missing timestamp is the other edge. If mDateStr is null, the parse call fails with a NullPointerException, which the catch for ParseException does not stop. The shared method parses the same field under the same catch, so that outcome does not move either. Adding a guard would be a separate decision about behaviour, and I leave it out of a simplification.

The comments need sorting as well as the code. Those that describe one display form, such as the 24-hour clock in getTimeStr or the 12-hour clock with a marker in getLongTimeStr, stay in their getters above the pattern they explain. The note about the fallback in getDateStr speaks of a local variable that will no longer exist there, so it belongs in the shared method, worded for display text in general and not just for a short date.

As for callers, nothing should need to change. The header view uses the long date and long time, the team fragment puts getDateStr into an intent, and the model feeds match_start_date into setDateStr. All the getters keep their names, their String return type and their lack of parameters. The existing imports for ParseException, SimpleDateFormat, Date and TimeZone probably suffice, since the shared method uses only those same classes.

A test should pin the default zone and locale first, because the display formatters depend on both, and restore them afterwards. Then it should check all seven getters against the two timestamps above, expecting formatted text where the pattern matches and the untouched input where it does not. One more case with the default zone set to Australia/Perth, expecting 17:40 from getTimeStr, would catch anyone who later gives the display formatter the Sydney zone by accident.

@@ -40,200 +40,135 @@
 	
 	public String getDateStr() 
 	{
+		return formatDateStr("dd/MM/yy");
+	}
+	
+	public String getLongDateStr() 
+	{
+		// Gives the full weekday, an unpadded day and a short month name, in the device
+		// locale.
+		return formatDateStr("EEEE d MMM");
+	}
+	
+	public String getTimeStr() 
+	{
+		// 24-hour clock, so an evening start shows as 19:40.
+		return formatDateStr("HH:mm");
+	}
+	
+	public String getLongTimeStr() 
+	{
+		// 12-hour clock with a marker: a 19:40 start gives 07:40 PM in an English locale.
+		return formatDateStr("hh:mm a");
+	}
+	
+	/**
+	 * An unset score is 0 and reads as "0", so this getter cannot tell an unplayed fixture from a
+	 * zero score.
+	 */
+	public String getTeamScore() 
+	{ 
+		return Integer.toString(mTeamScore); 
+	}
+	
+	public String getOppositionCode() 
+	{ 
+		return mOppositionCode; 
+	}
+	
+	public String getOppositionName() 
+	{ 
+		return mOppositionName; 
+	}
+	
+	public String  getOppositionScore()
+	{ 
+		return Integer.toString(mOppositionScore); 
+	}
+	
+	public String  getStatus() 
+	{ 
+		return mStatus; 
+	}
+	
+	public String  getGameTime() 
+	{
+		// Unlike the other getters, this pattern needs milliseconds before the zone. A timestamp
+		// without .SSS therefore fails here and returns the raw mDateStr, even when getTimeStr
+		// succeeds on it.
+		return formatDateStr("yyyy-MM-dd'T'HH:mm:ss.SSSz", "HH:mm");
+	}
+	
+	public int  getVenueId() 
+	{ 
+		return mVenueId; 
+	}
+	
+	public String  getVenueName() 
+	{ 
+		return mVenueName; 
+	}
+	
+	public String  getVenueLocation() 
+	{ 
+		return mVenueLocation; 
+	}
+	
+	public boolean  getAvailable() 
+	{ 
+		return mAvailable; 
+	}
+	
+	/**
+	 * Uses the same parse and HH:mm output as getTimeStr, so both return identical text for the
+	 * same timestamp.
+	 */
+	public String  getGameStartTime() 
+	{
+		return formatDateStr("HH:mm");
+	}
+	
+	public String  getDateNoTimeStr() 
+	{
+		// Gives a short weekday, a spaced dash, a short month and a two-digit day, in the
+		// device locale.
+		return formatDateStr("EE - MMM dd");
+	}
+	
+	// HELPERS
+	/**
+	 * Re-formats the stored timestamp with the given display pattern, expecting whole seconds
+	 * directly followed by the zone.
+	 */
+	private String formatDateStr(String displayPattern) 
+	{
+		return formatDateStr("yyyy-MM-dd'T'HH:mm:ssz", displayPattern);
+	}
+	
+	/**
+	 * Parses the stored timestamp with parsePattern and returns it in displayPattern, or returns
+	 * it unchanged when it does not match parsePattern.
+	 */
+	private String formatDateStr(String parsePattern, String displayPattern) 
+	{
 		// FORMAT DATE
 		String dateStr = mDateStr;
 		// Only this parser gets the Sydney zone. The formatter created after a successful parse
 		// has no zone set, so its text follows the device's default zone and locale.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+		SimpleDateFormat format = new SimpleDateFormat(parsePattern);
 		TimeZone tz = TimeZone.getTimeZone("Australia/Sydney");
 		format.setTimeZone(tz);
 		
 		try 
 		{
 			Date date = format.parse(mDateStr);
-			format = new SimpleDateFormat("dd/MM/yy");
+			format = new SimpleDateFormat(displayPattern);
 			dateStr = format.format(date);
 		} 
 		catch(ParseException e) 
 		{ }
 		// When parsing failed, dateStr still holds mDateStr, so the raw timestamp is shown instead
-		// of a short date.
-		return dateStr; 
-	}
-	
-	public String getLongDateStr() 
-	{
-		// FORMAT DATE
-		String dateStr = mDateStr;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-		TimeZone tz = TimeZone.getTimeZone("Australia/Sydney");
-		format.setTimeZone(tz);
-		
-		try 
-		{
-			Date date = format.parse(mDateStr);
-			// Gives the full weekday, an unpadded day and a short month name, in the device
-			// locale.
-			format = new SimpleDateFormat("EEEE d MMM");
-			dateStr = format.format(date);
-		} 
-		catch(ParseException e) 
-		{ }
-		return dateStr; 
-	}
-	
-	public String getTimeStr() 
-	{
-		// FORMAT DATE
-		String dateStr = mDateStr;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-		TimeZone tz = TimeZone.getTimeZone("Australia/Sydney");
-		format.setTimeZone(tz);
-		
-		try 
-		{
-			Date date = format.parse(mDateStr);
-			// 24-hour clock, so an evening start shows as 19:40.
-			format = new SimpleDateFormat("HH:mm");
-			dateStr = format.format(date);
-		} 
-		catch(ParseException e) 
-		{ }
-		return dateStr; 
-	}
-	
-	public String getLongTimeStr() 
-	{
-		// FORMAT DATE
-		String dateStr = mDateStr;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-		TimeZone tz = TimeZone.getTimeZone("Australia/Sydney");
-		format.setTimeZone(tz);
-		
-		try 
-		{
-			Date date = format.parse(mDateStr);
-			// 12-hour clock with a marker: a 19:40 start gives 07:40 PM in an English locale.
-			format = new SimpleDateFormat("hh:mm a");
-			dateStr = format.format(date);
-		} 
-		catch(ParseException e) 
-		{ }
-		return dateStr; 
-	}
-	
-	/**
-	 * An unset score is 0 and reads as "0", so this getter cannot tell an unplayed fixture from a
-	 * zero score.
-	 */
-	public String getTeamScore() 
-	{ 
-		return Integer.toString(mTeamScore); 
-	}
-	
-	public String getOppositionCode() 
-	{ 
-		return mOppositionCode; 
-	}
-	
-	public String getOppositionName() 
-	{ 
-		return mOppositionName; 
-	}
-	
-	public String  getOppositionScore()
-	{ 
-		return Integer.toString(mOppositionScore); 
-	}
-	
-	public String  getStatus() 
-	{ 
-		return mStatus; 
-	}
-	
-	public String  getGameTime() 
-	{
-		// FORMAT DATE
-		String dateStr = mDateStr;
-		// Unlike the other getters, this pattern needs milliseconds before the zone. A timestamp
-		// without .SSS therefore fails here and returns the raw mDateStr, even when getTimeStr
-		// succeeds on it.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
-		TimeZone tz = TimeZone.getTimeZone("Australia/Sydney");
-		format.setTimeZone(tz);
-		
-		try 
-		{
-			Date date = format.parse(mDateStr);
-			format = new SimpleDateFormat("HH:mm");
-			dateStr = format.format(date);
-		} 
-		catch(ParseException e) 
-		{ }
-		return dateStr;
-	}
-	
-	public int  getVenueId() 
-	{ 
-		return mVenueId; 
-	}
-	
-	public String  getVenueName() 
-	{ 
-		return mVenueName; 
-	}
-	
-	public String  getVenueLocation() 
-	{ 
-		return mVenueLocation; 
-	}
-	
-	public boolean  getAvailable() 
-	{ 
-		return mAvailable; 
-	}
-	
-	/**
-	 * Uses the same parse and HH:mm output as getTimeStr, so both return identical text for the
-	 * same timestamp.
-	 */
-	public String  getGameStartTime() 
-	{
-		// FORMAT DATE
-		String dateStr = mDateStr;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-		TimeZone tz = TimeZone.getTimeZone("Australia/Sydney");
-		format.setTimeZone(tz);
-		
-		try 
-		{
-			Date date = format.parse(mDateStr);
-			format = new SimpleDateFormat("HH:mm");
-			dateStr = format.format(date);
-		} 
-		catch(ParseException e) 
-		{ }
-		return dateStr;
-	}
-	
-	public String  getDateNoTimeStr() 
-	{
-		// FORMAT DATE
-		String dateStr = mDateStr;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-		TimeZone tz = TimeZone.getTimeZone("Australia/Sydney");
-		format.setTimeZone(tz);
-		
-		try 
-		{
-			Date date = format.parse(mDateStr);
-			// Gives a short weekday, a spaced dash, a short month and a two-digit day, in the
-			// device locale.
-			format = new SimpleDateFormat("EE - MMM dd");
-			dateStr = format.format(date);
-		} 
-		catch(ParseException e) 
-		{ }
+		// of the display text.
 		return dateStr;
 	}
 
